The preference helpers can write and read single values but can never forget one. Once a key has been stored, the only way back is to write some other value. For a boolean read with getbooleanItem, that matters: its default is true, yet an unwritten key and a stored true read the same, and no write can restore "never set". There is also no way to tell whether a key was ever written.

We want these helpers to be able to:
- drop a single stored value, so its getter falls back to its default again;
- drop several stored values at once, for a settings reset;
- report whether a key has been stored at all.

Every accessor here goes through PreferenceManager.getDefaultSharedPreferences. The setters open an editor, put one typed value and call commit, ignoring the result. The getters each supply a fixed default: true for getbooleanItem, false for getbooleanOn and getbooleanOff, 0 for the numbers and an empty string for the strings. The class offers only put and get. Nothing calls remove or contains on the preferences.

That leaves a gap that the defaults themselves expose. The calculator reads "SPEECH" through getbooleanItem, so on a fresh install speech reads as enabled. After the user turns it off, setbooleanItem stores false. From then on the helpers have no way to make the key "unset" again. Writing true looks the same to getbooleanItem, but the key now exists with an explicit value. There is also no way to ask whether it exists.

The same holds for the typed getters. The comment on getSelectInt warns that a key stored as another type throws ClassCastException. Getting that key back to a clean state means writing an int over it. Dropping it entirely is not possible.

I want three small additions that follow the existing patterns. The first is a single-key remove written exactly like the setters: preferences, edit(), editor.remove(key), commit. Since commit writes before returning, a getter called right afterwards sees the default. The second is a multi-key remove that loops over the keys on one editor and commits once, so a reset screen does not write the file once per key. The third is a presence check that returns contains(key) on the same default preferences.

I considered adding "default" overloads of the getters instead. They would not let anyone forget a stored value, and they would duplicate every getter. A per-type remove, such as removebooleanItem, would also be wrong. remove does not care about the stored type, so one method covers every setter. The existing setbooleanItem/On/Off triplication is not something to copy.

For the multi-key remove, the key list has to come last because it takes a variable number of keys. So its signature puts Context first. That differs from the other methods, but it is the only way to offer varargs. With no keys, the editor commits nothing, which is harmless. Removing a key that was never written is a no-op in SharedPreferences, so neither remove method needs a guard. The presence check works for keys of any type, since contains never casts, so it is safe even on a key whose type a getter would reject.

Existing callers are unaffected. ActivityCalculator still reads and writes "SPEECH" through getbooleanItem and setbooleanItem, and no getter's default or setter's behaviour changes. The header comment needs a sentence about forgetting keys and presence checks, because it currently describes the class as only setting and getting. I also extend the getSelectInt comment to point at removal as a way out of the type clash it describes. The doc on the new remove method spells out the getbooleanItem case, since that default is the reason this matters.

Two worked examples:
- Today, after setbooleanItem("SPEECH", false), getbooleanItem("SPEECH") returns false. The only way to make it return true is setbooleanItem("SPEECH", true). After that the key is still stored, and a presence check would answer true. With the new removal, removeItem("SPEECH") followed by getbooleanItem("SPEECH") returns true from the default, and hasItem("SPEECH") returns false.
- A key written by setbooleanItem and then read with getSelectInt throws ClassCastException. After removeItem on that key, getSelectInt returns 0.

A test should pin down several things:
- A stored false read through getbooleanItem becomes true after removal.
- hasItem is false on a fresh key, true after any setter, and false again after removal.
- Removing several keys in one call clears all of them and leaves other keys alone.
- Removing an unknown key, or calling the multi-key remove with no keys, throws nothing.

@@ -3,7 +3,9 @@
  * at a time. Each setter opens an editor, puts one value and calls commit; the returned success
  * flag is ignored. Getters differ only in type and default. getbooleanItem falls back to true, the
  * other boolean getters to false, numbers to 0 and strings to an empty string. The caller's key
- * picks the entry, so a key must be read with the same type it was written with.
+ * picks the entry, so a key must be read with the same type it was written with. Stored keys can
+ * also be forgotten, one or several at a time, so later reads fall back to those defaults, and a
+ * key can be checked for presence apart from its value.
  */
 package ixtevio.callerid.location.gps.voicecalculator;
 
@@ -39,6 +41,15 @@
 	
 	
     /**
+     * Reports whether the key has been written by any setter, whatever its type. getbooleanItem
+     * cannot tell an unwritten key from one stored as true; this can.
+     */
+    public static boolean hasItem(String key,Context context)
+    {
+    	return PreferenceManager.getDefaultSharedPreferences(context).contains(key);
+    }
+
+    /**
      * The three boolean setters are identical, so any of them can write a key that any boolean
      * getter reads.
      */
@@ -66,6 +77,18 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		
     	editor.putBoolean(key, items);
+    	editor.commit();
+    }
+    /**
+     * Forgets the key, whatever its type, so the next read returns the getter's default again,
+     * for example true from getbooleanItem rather than a stored false.
+     */
+    public static void removeItem(String key,Context context)
+    {
+    	SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		
+    	editor.remove(key);
     	editor.commit();
     }
     /**
@@ -122,8 +145,25 @@
  	public static int getSelectInt(String key,Context context)
  	{
  		// A key stored as another type, for example one written by setbooleanItem, throws
- 		// ClassCastException here instead of returning 0.
+ 		// ClassCastException here instead of returning 0. Removing the key first, with
+ 		// removeItem, makes this read return 0 again.
  		return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, 0);
  	}
 
+ 	/**
+ 	 * Forgets several keys with a single commit. Keys that were never written are ignored, and
+ 	 * passing no keys changes nothing.
+ 	 */
+ 	public static void removeItems(Context context,String... keys)
+ 	{
+ 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+ 		SharedPreferences.Editor editor = preferences.edit();
+ 		
+ 		for (String key : keys)
+ 		{
+ 			editor.remove(key);
+ 		}
+ 		editor.commit();
+ 	}
+
 }
